The SSH-based deployment and remote execution can only reach hosts whose SSH daemon listens on the default port. Every `ssh` and `scp` command is built from BatchMode, an optional identity and the user. Nothing lets an installation name another port, yet many sites move sshd off port 22.

Please allow the port to be configured with a system property, `activator.ssh.port`, alongside `activator.ssh.username` and `activator.ssh.identity`. It should apply to both script deployment and remote command execution. When the property is unset, the commands must stay exactly as they are today. A value that is not a valid port should fail clearly.

Every command in this class comes from `options(program)`. It starts with the program name and `-o BatchMode=yes`, and adds `-i` with `activator.ssh.identity` when that property is set. `ssh` and `scp` then append the target and the arguments. The user and the key can be configured, but the port cannot. A host whose sshd listens on 2222 cannot be reached by `deployCommand`, by the static `ssh` that PARContextImpl uses to run commands, or by its two `scp` copy paths. All of these go through `options`, so that is where the port belongs.

I use a system property rather than a Deployer parameter read in `init`. `ssh`, `scp` and `remote` are static, and PARContextImpl calls them without a deployer instance. A value held on the instance would reach `deployCommand` but not the command execution or the file copies. The existing settings, `activator.ssh.username` and `activator.ssh.identity`, are already system properties read on each call, so `activator.ssh.port` fits naturally next to them.

One difference between the tools needs care. `ssh` takes the port as `-p`, while `scp` takes it as `-P`; for `scp`, `-p` means "preserve times". `options` already receives the program name, so it can choose the flag from it: `-p` for "ssh" and `-P` otherwise, because scp is the only other program it builds for. I could write the port into the target instead, as `host:port` or an `ssh://` URI. I reject that because `remote` builds `user@host:path` for scp, where a colon after the host already means "path follows". A port option is the only form both tools read the same way.

I validate the value in a small private helper. It returns null when the property is unset or blank, so the default stays with ssh itself. Otherwise it trims the value, parses it as an integer and requires it to be between 1 and 65535. A bad value throws an IllegalArgumentException that names the property and the value. Passing "ssh22" through would only produce a vague ssh usage error later, inside a remote step. The helper returns the parsed number as a string, so " 2222 " becomes "2222". The port goes in before `-i`. Option order does not matter to either tool, and with the property unset the list is identical to today's.

Take `activator.ssh.username=act`, no identity and no port. Then `ssh("h1", null, "ls")` gives ssh, -o, BatchMode=yes, act@h1, ls, both now and afterwards. With `activator.ssh.port=2222` it gives ssh, -o, BatchMode=yes, -p, 2222, act@h1, ls. For a script /opt/x.sh and the default remote directory, `deployCommand` gives scp, -o, BatchMode=yes, -P, 2222, /opt/x.sh, act@h1:/tmp/x.sh. With `activator.ssh.port=ssh` the call throws instead of building a command.

The edge cases are an empty or whitespace-only property, treated as unset; surrounding whitespace, trimmed; 0, negative numbers and 65536, rejected; and non-numeric text, rejected. The exception is new behaviour, but it only appears when someone sets the new property wrongly. Existing installations never set it, so every current caller gets the same arrays it gets today. The class comment and the `ssh`/`scp` doc comments should mention the port so the configuration is described in one place.

A test should pin down several things. With the property cleared, `ssh`, `scp` and `deployCommand` return exactly the current arrays. With it set, `ssh` carries `-p` and `scp` carries `-P`, each followed by the number and placed before the target. Padded values are trimmed. Out-of-range and non-numeric values throw. Because the tests change system properties, they should restore the previous value afterwards so other tests are not affected.

@@ -11,6 +11,8 @@
  * The script deployer that resmgr.xml names under Deployer: before a plug-in's script runs on
  * another host, it is copied there (scp, as user activator.ssh.username with the key
  * activator.ssh.identity) into the folder of the Deployer parameter remote_directory (default /tmp).
+ * Where activator.ssh.port is set, every ssh and scp command connects to that port instead of the
+ * ssh default.
  */
 public class ScriptDeployerFactory {
     private String remoteDirectory = "/tmp";
@@ -31,8 +33,35 @@
         return remoteDirectory + "/" + script.getName();
     }
 
+    /**
+     * @return the port of activator.ssh.port, or null where it is not set (the ssh default applies)
+     * @throws IllegalArgumentException where it is set but is no port number
+     */
+    private static String port() {
+        String port = System.getProperty("activator.ssh.port");
+        if (port == null || port.trim().length() == 0) {
+            return null;
+        }
+        port = port.trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("activator.ssh.port is no port number: " + port);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("activator.ssh.port is out of range: " + port);
+        }
+        return String.valueOf(number);
+    }
+
     private static List<String> options(String program) {
         List<String> cmd = new ArrayList<String>(Arrays.asList(program, "-o", "BatchMode=yes"));
+        String port = port();
+        if (port != null) {
+            // ssh takes the port with -p, scp with -P (its -p preserves times)
+            cmd.addAll(Arrays.asList("ssh".equals(program) ? "-p" : "-P", port));
+        }
         if (System.getProperty("activator.ssh.identity") != null) {
             cmd.addAll(Arrays.asList("-i", System.getProperty("activator.ssh.identity")));
         }
@@ -44,7 +73,10 @@
         return (System.getProperty("activator.ssh.username") == null ? "" : System.getProperty("activator.ssh.username") + "@") + host + ":" + path;
     }
 
-    /** @return the ssh command that runs a command line on a host, as a user (null: activator.ssh.username) */
+    /**
+     * @return the ssh command that runs a command line on a host, as a user (null: activator.ssh.username),
+     *         on the port activator.ssh.port where set
+     */
     public static String[] ssh(String host, String asUser, String commandLine) {
         List<String> cmd = options("ssh");
         String user = asUser != null ? asUser : System.getProperty("activator.ssh.username");
@@ -53,7 +85,10 @@
         return cmd.toArray(new String[0]);
     }
 
-    /** @return the scp command that copies from one place to another, each a local path or user@host:path */
+    /**
+     * @return the scp command that copies from one place to another, each a local path or user@host:path,
+     *         on the port activator.ssh.port where set
+     */
     public static String[] scp(String from, String to) {
         List<String> cmd = options("scp");
         cmd.add(from);
